Once a bottom ad pool retry has been scheduled, nothing can hold it back. When the delay ends, the manager starts loading again, even if the host app has moved to a state where background ad requests are unwanted, such as being out of the foreground.

Let callers pause delayed retries and resume them later. A retry that falls due during a pause should not be lost: it should run once, as soon as retries are resumed, unless another load has already started in the meantime. Loads that callers start themselves must keep working during a pause, and nothing changes for callers that never pause.

When the retry delay ends, `onRetryDelayEnd` sets `retryScheduled` to false, writes a log line and calls `fetchConfigThenLoad` unconditionally. Besides the attempt counter and its limit, the only state kept about a retry is that one boolean, which says that a delay is pending. It cannot express that the delay is over but the work is unwanted right now, so an app that wants quiet for a while has no means of asking for it.

The obvious alternative is to cancel the posted callback. I don't want to lean on that: the code here only posts delayed work, and whether the poster also supports removal still has to be checked. Cancelling would also throw the retry away, so resuming would have to work out whether one was owed. Letting the delay run out and deciding at that moment is simpler. The callback looks at a pause flag, and if retries are paused it records that one is owed and returns. So I need two flags, `retryPaused` for what the caller asked and `retryHeld` for what is owed.

The order inside `onRetryDelayEnd` matters. It is tempting to leave `retryScheduled` true while a retry is held, since the retry has not really happened yet. But `loadBottomAds` returns early whenever `isDelayed()` is true, so every explicit load would be refused for the whole pause. `AdPreloader` calls `loadBottomAds` directly and `AdCache` goes through `fetchConfigThenLoad`, and neither should go dead because someone paused retries. So `retryScheduled` is still cleared first, and the pause check comes straight after it, ahead of the existing log line and the load.

That leaves explicit loads free to run while a retry is held, which raises the question of what resuming should do afterwards. If a load has passed the guards in `loadBottomAds`, it walks the same configured items the held retry would have walked, so the held one is redundant. I clear `retryHeld` at that point, just before the item list is built. Clearing it any earlier would be wrong, because a call turned away by a guard has not replaced anything. If that load ends short and a new delay is posted, the new delay goes through the same pause check when it ends.

Take a retry whose delay ends while the app wants quiet. Under the present lines `retryScheduled` goes from true to false and `fetchConfigThenLoad` runs at once. With `retryPaused` true under the new lines, `retryScheduled` still goes to false, `retryHeld` becomes true and no load starts. Calling `resumeRetry` then sets both new flags to false and calls `fetchConfigThenLoad` once. A second `resumeRetry` finds `retryHeld` false and does nothing.

Now take a pause that is lifted before the delay ends. `retryHeld` is still false when `resumeRetry` runs, so it only lifts the pause, and the posted callback later finds `retryPaused` false and behaves as it does today. With neither method ever called, both flags stay false and `onRetryDelayEnd` takes its existing path, so current callers get the same result.

Threading needs a word. The delay probably ends on the main thread, while `loadBottomAds` may be reached from ad or config callbacks on other threads, so I make both flags volatile. That does not make the check in `onRetryDelayEnd` and the one in `resumeRetry` atomic with each other: a resume landing between reading the pause flag and recording the held retry could strand it. I document that the two new methods belong on the main thread instead of adding a lock for a case that a sensible caller avoids. The comment in the `isDelayed` branch also needs mending, because the end of the delay no longer always leads back into a load.

A test should pin down four things: a delay ending during a pause starts no load, resuming afterwards starts exactly one, resuming before the delay ends starts none by itself, and an explicit load accepted while a retry is held makes the later resume a no-op. It should also check that `loadBottomAds` is not refused merely because a retry is being held. Pausing does not stop a load already in progress, and the method comment says so, since it only concerns delayed retries.

@@ -70,6 +70,16 @@
     private boolean retryScheduled = false;
 
     /**
+     * 是否暂停延迟重试
+     */
+    private volatile boolean retryPaused = false;
+
+    /**
+     * 暂停期间是否有到期但未执行的重试
+     */
+    private volatile boolean retryHeld = false;
+
+    /**
      * 广告池加载重试次数计数器
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
@@ -134,12 +144,14 @@
 
         // 广告池延迟加载中
         if (isDelayed()) {
-            // retryScheduled is cleared only in onRetryDelayEnd, which reaches this method again
-            // through fetchConfigThenLoad; returning here keeps a pending retry from being joined
-            // by another load.
+            // retryScheduled is cleared only in onRetryDelayEnd, once the delay is over; returning
+            // here keeps a pending retry from being joined by another load.
             AppLog.logWarn(LOG_TAG, StringCrypt.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // This load covers whatever a held retry would have loaded, so resumeRetry need not start
+        // it again.
+        retryHeld = false;
         // A new mutable list is built on each call because loadFirstItem removes items from it;
         // success items come first, then error items, so with 2 success and 1 error item the error
         // item is walked last.
@@ -221,12 +233,16 @@
     }
 
     /**
-     * 开始重试加载，清除延迟加载广告池的标识。
+     * 清除延迟加载广告池的标识并开始重试加载；重试被暂停时只做记录，恢复后再执行。
      */
     private void onRetryDelayEnd() {
         // Cleared before fetchConfigThenLoad so that the isDelayed check in loadBottomAds lets
-        // this retry through.
+        // this retry through; cleared during a pause too, so that explicit loads still work.
         retryScheduled = false;
+        if (retryPaused) {
+            retryHeld = true;
+            return;
+        }
         AppLog.logDebug(LOG_TAG, StringCrypt.decode(new byte[]{}, new byte[]{}));
         // 加载广告瀑布流
         fetchConfigThenLoad();
@@ -532,6 +548,27 @@
     }
 
     /**
+     * 暂停延迟重试，需在主线程调用。
+     * 不影响正在进行的加载，也不影响外部主动发起的加载。
+     */
+    public void pauseRetry() {
+        retryPaused = true;
+    }
+
+    /**
+     * 恢复延迟重试，需在主线程调用。
+     * 暂停期间有重试到期且未被其他加载取代时，立即执行一次。
+     */
+    public void resumeRetry() {
+        retryPaused = false;
+        if (retryHeld) {
+            // Cleared first so that a second call does not start the same retry again.
+            retryHeld = false;
+            fetchConfigThenLoad();
+        }
+    }
+
+    /**
      * 设置高价广告位配置中的底部广告池配置，并计算广告池加载重试次数上限。
      */
     public void updateHighEcpmConfig(HighEcpmPositionConfigBean adConfigBean) {
